When an SDK call for the contact, push token or inbox throws instead of reporting through its callback, the network capture started for it is never finished. For the inbox, contactState also stays in progress with no result to end it. The same happens if the coroutine is cancelled after contactState is marked but before the fetch starts.

A throwing call should finish its capture with that error, and the caller should still receive the error. An inbox state left in progress should become a Failure. A refresh cancelled before it starts should leave contactState untouched, even if progress then appears slightly later.

Every SDK call here has a capture that expects to be finished with the outcome. At present that happens only through the callback: clearPushToken gets evtetraNetworkCapture::finish, the inbox callback calls evtetraNetworkCapture.finish(error) as its last step, and the two contact calls hand over onResult and listener. All of this assumes that the call returns normally and reports later. If the call throws on the spot, the callback most likely never runs, and none of these lines finishes the capture.

The inbox has a second problem, which is visible to anyone observing contactState. updateSubscriptionState replaces a non-null state with ProductSearchSuccess(Progress(messages)) and only then enters withContext(Dispatchers.IO) to call fetchInboxMessages. The step out of progress belongs to the fetch callback. When the fetch throws, the exception leaves updateSubscriptionState and the progress state stays behind. A screen that shows a spinner for that state would keep showing it until some later refresh succeeds in reporting.

Cancellation leads to the same stuck state by another route. withContext checks for cancellation before it runs its block, and the dispatch to the IO dispatcher can be cancelled too. A coroutine cancelled just after the progress update therefore never reaches fetchInboxMessages, yet contactState already claims that a refresh is running. No SDK fault is needed for this; leaving a screen at the wrong moment is enough.

For the captures, I want one small private helper, finishOnThrow, which runs the call, finishes the capture with anything thrown, and then rethrows it. The rethrow matters, because today a thrown error reaches the caller of all four operations, and that should stay so. Swallowing it in clearPushToken2 is tempting, since its comment says that the caller is not told the outcome, but that would hide a failure that currently surfaces. Four separate handlers would also work, but they would repeat the same rule and could drift apart. The helper uses runCatching with onFailure and getOrThrow.

In clearContact, I put the helper inside the two lambdas that the when block chooses between, so the choice itself stays as it is. One detail shifts: the al.b_2 object is now constructed when the chosen lambda runs, not beforehand, and only the chosen one is constructed. That looks harmless, because it receives only onResult and a number, but its constructor still has to be checked for side effects. In setContact and clearPushToken2, the helper simply surrounds the SDK call, with the same arguments as before.

For cancellation, I considered keeping the progress update where it is and restoring the old state in a catch. That is harder than it looks. withContext can also throw a CancellationException after the fetch has started, and then the callback is still going to arrive, so progress is the correct state. A catch outside withContext cannot tell the two cases apart without an extra flag. Moving the progress update inside the withContext block, directly before the fetch, avoids the question. The block has no suspension point between the two steps, so either both run or neither does.

The price is that progress is now published from the IO dispatcher, slightly later than before, instead of on the caller's thread before the switch. MutableStateFlow is safe to update from any thread, so this is only a matter of timing. The caller of updateSubscriptionState still gets the same read-only view after the block completes. The signature does not change either, so the Java continuation that resumes the function by passing itself is unaffected.

When the fetch throws, the state should become Failure(ErrorResult(throwable)), the same shape that the callback writes for a reported error. I do this around the whole of fetchInboxMessages and not only around fetchMessages, because any preparation that throws would leave the state stuck just the same. The update replaces the state only if it is still a ProductSearchSuccess. If the SDK delivers messages synchronously and then throws, the InboxResultSuccess is kept. A null state also stays null, as the KDoc promises until the callback fills it.

Take a state of InboxResultSuccess with two messages, and a fetchMessages that throws an IllegalStateException. Under the present lines, contactState becomes ProductSearchSuccess with a Progress holding those two messages and remains so, while the caller receives the exception and the capture is not finished. Under the new lines, contactState passes through the same progress value and ends as a Failure carrying that IllegalStateException. The capture is finished with it, and the caller still receives it. As with any Failure, the next refresh then starts its progress with null messages.

Now take the same starting state, but with the coroutine cancelled before the IO block is entered. Today the state ends as ProductSearchSuccess with the two messages, although nothing is being fetched. With the progress update inside the block, it remains the InboxResultSuccess, and the CancellationException propagates as before. If the cancellation comes after the fetch has started, the state stays in progress until the callback writes its result, which is the behaviour I want to keep.

Overlapping refreshes deserve a thought. If one refresh is waiting for its callback and a second one throws, the second turns the shared progress into a Failure, and the first callback later replaces that with its own result. The state may show a failure briefly, but it always moves on. Another point to check is a call that reports through its callback and then throws, because finish would then run twice on one capture. The capture probably ignores the second call, and I need to confirm that before relying on it.

Tests should pin down each operation with an SDK double that throws, asserting that the capture is finished with that exact error and that the caller receives it. For the inbox, they should cover a throw from a populated state, from null, and after a synchronous delivery of messages. They should also cover cancellation before the IO block starts and after the fetch has begun. An ordinary callback, with messages or with an error, should give the same contactState as it does now.

@@ -2,7 +2,8 @@
  * Runs Zenvoto contact, push-token and inbox calls, each paired with an EvtetraNetworkCapture for
  * its endpoint. Every method builds the endpoint from the application code, using unknown-app-code
  * when that code is null or blank. If starting the capture throws, it passes a null capture, so
- * the call itself still runs. The suspend methods bridge callbacks into coroutines and cancel the
+ * the call itself still runs. If the call throws, the capture finishes with that error, which
+ * still reaches the caller. The suspend methods bridge callbacks into coroutines and cancel the
  * capture when the coroutine is cancelled. contactState is shared: updateSubscriptionState marks
  * it in progress and fetchInboxMessages writes the result into it.
  */
@@ -61,8 +62,8 @@
                 error?.let { throwable -> continuation.resumeWithException(throwable) } ?: continuation.resume(Unit)
             }
         }
-        val runOpenZenvotoLogic = al.b_2(onResult, 0)
-        val runPredictLogic = al.b_2(onResult, 1)
+        val runOpenZenvotoLogic = { evtetraNetworkCapture.finishOnThrow { al.b_2(onResult, 0).invoke() } }
+        val runPredictLogic = { evtetraNetworkCapture.finishOnThrow { al.b_2(onResult, 1).invoke() } }
         // The lambda built with 1 runs only when MOBILE_ENGAGE is off and PREDICT is on. Every
         // other case, for example both off, runs the lambda built with 0.
         when {
@@ -100,7 +101,9 @@
         // kind is 1 only for PREDICT without MOBILE_ENGAGE, the same choice clearContact makes
         // between its two lambdas.
         val kind = if (!yl.a_2.c(cl.a_2.MOBILE_ENGAGE) && yl.a_2.c(cl.a_2.PREDICT)) 1 else 0
-        coroutine.SetContactTask(contactFieldId, contactFieldValue, listener, kind).invoke()
+        evtetraNetworkCapture.finishOnThrow {
+            coroutine.SetContactTask(contactFieldId, contactFieldValue, listener, kind).invoke()
+        }
     }
 
     fun clearPushToken2() {
@@ -118,28 +121,41 @@
         )
         // The caller is not told the outcome; the callback only finishes the capture with the
         // error it reports.
-        al.d_2.K().clearPushToken(evtetraNetworkCapture::finish)
+        evtetraNetworkCapture.finishOnThrow {
+            al.d_2.K().clearPushToken(evtetraNetworkCapture::finish)
+        }
     }
 
     /**
      * While a refresh runs, a non-null state becomes ProductSearchSuccess holding the last known
      * messages. Those come from an InboxResultSuccess or an earlier progress state, and are null
      * after a Failure. A null state stays null until the fetch callback fills it. The returned
-     * read-only view follows later updates from that callback.
+     * read-only view follows later updates from that callback. If the fetch throws, a state still
+     * in progress becomes a Failure with that error, which is rethrown. If the coroutine is
+     * cancelled before the refresh starts, the state is left as it was.
      */
     suspend fun updateSubscriptionState(): StateFlow<ComposeDefaults?> {
-        val currentState = contactState.value
-        if (currentState != null) {
-            // The InboxResultSuccess cast relies on the MessagesSuccess that fetchInboxMessages
-            // stores.
-            val messages = when (currentState) {
-                is InboxResultSuccess -> (currentState.data as MessagesSuccess).messages as List<ZenvotoInboxMessage>?
-                is ProductSearchSuccess -> (currentState.data as Progress).messages
-                else -> null
-            }
-            contactState.update { ProductSearchSuccess(Progress(messages)) }
-        }
-        withContext(Dispatchers.IO) { fetchInboxMessages() }
+        withContext(Dispatchers.IO) {
+            // Marked here and not before the switch, so that a cancellation in between cannot leave
+            // the state in progress with no fetch to end it.
+            val currentState = contactState.value
+            if (currentState != null) {
+                // The InboxResultSuccess cast relies on the MessagesSuccess that fetchInboxMessages
+                // stores.
+                val messages = when (currentState) {
+                    is InboxResultSuccess -> (currentState.data as MessagesSuccess).messages as List<ZenvotoInboxMessage>?
+                    is ProductSearchSuccess -> (currentState.data as Progress).messages
+                    else -> null
+                }
+                contactState.update { ProductSearchSuccess(Progress(messages)) }
+            }
+            runCatching { fetchInboxMessages() }.onFailure { throwable ->
+                // A result that the callback already wrote is kept, and a null state stays null.
+                contactState.update { state ->
+                    if (state is ProductSearchSuccess) Failure(ErrorResult(throwable)) else state
+                }
+            }.getOrThrow()
+        }
         return contactState.asStateFlow()
     }
 
@@ -160,15 +176,25 @@
         )
         // The callback writes contactState first and then finishes the capture with the reported
         // error.
-        InboxAccess.messageInbox().fetchMessages { messages, error ->
-            contactState.update {
-                // Messages take precedence over an error: with both present, the state is success
-                // while the capture records a failure. The list is copied into a new ArrayList.
-                if (messages != null) InboxResultSuccess(MessagesSuccess(ArrayList(messages)))
-                else Failure(ErrorResult(error ?: IllegalStateException("No inbox returned")))
-            }
-            evtetraNetworkCapture.finish(error)
-        }
+        evtetraNetworkCapture.finishOnThrow {
+            InboxAccess.messageInbox().fetchMessages { messages, error ->
+                contactState.update {
+                    // Messages take precedence over an error: with both present, the state is success
+                    // while the capture records a failure. The list is copied into a new ArrayList.
+                    if (messages != null) InboxResultSuccess(MessagesSuccess(ArrayList(messages)))
+                    else Failure(ErrorResult(error ?: IllegalStateException("No inbox returned")))
+                }
+                evtetraNetworkCapture.finish(error)
+            }
+        }
+    }
+
+    /**
+     * Runs the call that this capture belongs to. A call that throws may never report back, so the
+     * capture finishes with the thrown error here before the error goes on to the caller.
+     */
+    private inline fun EvtetraNetworkCapture.finishOnThrow(call: () -> Unit) {
+        runCatching { call() }.onFailure { throwable -> finish(throwable) }.getOrThrow()
     }
 
     companion object {
